The goods pages on the point-card shopping screen depend on one title request made when the screen opens. If that request fails, the user gets a toast and an empty screen that never recovers short of leaving and reopening it. If the server answers without a title list, the page can crash. If the answer is an empty list, nothing explains the blank page.

The screen should recover on its own. A failed request should be retried a few times before the error is shown. A missing or empty list should be reported with a hint. Tapping the top title or returning to the page should load the titles again until they arrive. Only one request should run at a time, and a reload must never leave duplicate pages.

Today everything on this screen hangs on `getShoppingTitle`, which `initData` calls once. On success it assigns `titles = shoppingTitleListMode.getData()` and then runs `setFragment` and `setTabLayout`. On error it shows `e.getMessage()` as a long toast and does nothing else. Nothing ever calls `getShoppingTitle` again, so a single network hiccup leaves the view pager without an adapter for as long as the activity lives. The only way out is to press back and enter the screen again.

The success path has its own weak spot. It takes `getData()` at face value. If the server returns a mode with no data, `titles` becomes null, and `setFragment` immediately calls `titles.size()`, which throws. The title click handler would throw too. If the data is an empty list, `setFragment` builds no fragments and the adapter gets nothing, so the user sees a blank area with no message at all.

The title click handler shows the same gap from the other side. When `titles` is still empty it opens the search page without a `parentTitleUuid` extra. That is probably not a useful search, since the search screen most likely expects a category to look in. A tap on the title at that moment is really a sign that the user is waiting for content, so it is a natural place to ask for the titles again.

I want three things. A failed request should be retried automatically a small number of times with a pause in between. After that, the user should be able to trigger loading again either by tapping the top title or by coming back to the page. An empty or missing list should be treated as "nothing to show" rather than as a crash or a silent blank.

For the automatic part I add two constants: `MAX_AUTO_RETRY = 2` and `RETRY_DELAY_MS = 3000`. A failing server therefore gets three attempts in total, three seconds apart, before the toast appears. The delay is scheduled with `mViewPager.postDelayed` using a single `retryTitleRunnable` field. That keeps the runnable on the main thread, where the callbacks already work with views. It also means the exact same runnable can be cancelled with `removeCallbacks` when a manual reload starts. I prefer this over a separate Handler field because the view pager is always bound by the time the request runs, and the file already uses it as the anchor for the pages.

To stop requests from piling up, I track two states. `isLoadingTitle` is true while a request is in flight. `titleLoaded` becomes true once pages have been built from a non-empty list. `getShoppingTitle` returns early if either is set, or if the activity is finishing. Both callbacks clear `isLoadingTitle` first and then bail out if the activity is finishing, so a late answer does not touch a closing screen. `titleLoaded` is what makes the other entry points safe: once the pages exist, a tap or an `onResume` cannot rebuild them.

Manual reloads go through a small `reloadShoppingTitle` method. It removes any pending automatic retry, resets `autoRetryCount` to zero and calls `getShoppingTitle`. That gives each user action a fresh round of automatic retries, rather than inheriting an exhausted count. It also keeps a queued retry from firing right after a manual request has started. If a request is already in flight, the reset count only means that this request gets the full number of retries should it fail, which is what a user who just asked again would expect.

The title click handler changes meaning only while nothing is loaded. If `titles` is empty, it calls `reloadShoppingTitle` and returns. Otherwise it builds the intent and always puts the first title's uuid as `parentTitleUuid`, exactly as before when the list was non-empty. The comment above it is rewritten, because its old statement about opening search without the extra is no longer true.

In `onResume`, after `setGoodsNum`, I add a reload when `!titleLoaded && !isLoadingTitle`. On the first resume the request started by `initData` is normally still running, so `isLoadingTitle` blocks a duplicate. After the user comes back from the cart or another page, a screen that never got its titles tries again. If an automatic retry happens to be pending at that point, `reloadShoppingTitle` cancels it and starts at once, so the two never race.

For the empty case I read `getData()` into a local and also tolerate a null mode. When the list is null or empty, I show a long toast that tells the user there are no categories and that tapping the title loads them again, then return. `titles` keeps its current empty list, so the click handler and any later code still see a valid, empty collection. I deliberately do not auto-retry an empty answer. It is a legitimate response from the server, and hammering it three times would not change it. The user-driven paths are enough.

`setFragment` now clears `fragments` before filling it. Its old comment warned that a second call would append a second set of pages. With reloads possible, that is exactly the risk worth closing, even though `titleLoaded` already prevents a second successful build. Clearing keeps page i equal to title i whatever happens. The remaining comments are adjusted to match: the class header, the comment on `titles` and the one in `initData`. The error toast text itself is unchanged. It is still `e.getMessage()`; it now simply appears only after the automatic retries are used up.

Two examples show the difference. Suppose the server is unreachable when the screen opens. Today that gives one toast and an empty pager forever. With the new code, the request fails, waits 3000 ms, tries again, fails, waits again, tries a third time, and then shows the toast. A tap on the title later starts a new round, and if that round succeeds the pages appear without leaving the screen. Now suppose the server returns a mode whose data is null. Today `titles.size()` throws inside `setFragment`. With the new code, the user gets the "no categories" toast, `titles` stays an empty list, and a later tap asks again.

Nothing changes for callers. The activity is still started with a plain intent, and its class name is the same, so code that launches it or checks the component name behaves as before. The badge logic in `initData`, `setGoodsNum` and the EventBus handler is untouched. Adapter construction in `setTabLayout` runs exactly once, just as before, because it is reached only from a non-empty success.

A test should pin down three things. First, a failing request is repeated exactly `MAX_AUTO_RETRY` times before the error toast appears. Second, a null or empty data list leaves `titles` empty without throwing and creates no fragments. Third, after a success, further title taps and resumes neither issue requests nor change the fragment count. It would also be worth checking that a tap while a request is in flight does not start a second one.

@@ -2,7 +2,9 @@
  * Shows goods in swipeable pages, one per title fetched from the server, and keeps a badge with
  * the count of goods cached for the current customer. initData reads the badge count from mCache,
  * starts the title request and wires the click listeners. The request's success callback fills
- * titles, builds one ShoppingNewFragment per title and only then attaches the adapter. The badge
+ * titles, builds one ShoppingNewFragment per title and only then attaches the adapter. A failed
+ * request is retried on its own a few times; after that, and when the server returns no titles,
+ * tapping the top title or coming back to the page asks for them again. The badge
  * is refreshed again in onResume and whenever an EventBus MessageEvent with code SHOPPINGDKCODE
  * arrives; both paths go through setGoodsNum.
  */
@@ -57,10 +59,37 @@
     LinearLayout mShoppingCarLl;
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Replaced wholesale by the server list on success, so it is empty until the response arrives;
-     * the title click handler and the adapter both read it.
+     * Replaced wholesale by the server list on success, so it is empty until a response with titles
+     * arrives and stays empty when the server has none; the title click handler and the adapter
+     * both read it.
      */
     private List<ShoppingTitleListData> titles = new ArrayList<>();
+    /**
+     * How many times a failed title request is repeated on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True while a title request is in flight, so a second one is not started alongside it.
+     */
+    private boolean isLoadingTitle = false;
+    /**
+     * True once the pages have been built from a non-empty title list; no further request is made.
+     */
+    private boolean titleLoaded = false;
+    /**
+     * Automatic retries already made in the current round of loading.
+     */
+    private int autoRetryCount = 0;
+    private final Runnable retryTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getShoppingTitle();
+        }
+    };
     /**
      * Count of goods in the cached GoodsBean; 0 when nothing is cached.
      */
@@ -76,12 +105,14 @@
         tvTopTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the titles are loaded there is no category to search in, so the tap asks
+                // for them again instead of opening the search page.
+                if (titles.size() == 0) {
+                    reloadShoppingTitle();
+                    return;
+                }
                 Intent intent = new Intent(ShoppingPointCardActivity.this, SearchShopDKActivity.class);
-                // Before the title request succeeds the list is empty, so the search page then
-                // opens without a parentTitleUuid extra.
-                if (titles.size()>0){
-                    intent.putExtra("parentTitleUuid",titles.get(0).getUuid());
-                }
+                intent.putExtra("parentTitleUuid",titles.get(0).getUuid());
                 startActivity(intent);
 
             }
@@ -101,7 +132,7 @@
             mNumTv.setVisibility(View.VISIBLE);
             mNumTv.setText(shoppingNun + "");
         }
-        // Asynchronous: the pages appear only when the success callback runs.
+        // Asynchronous: the pages appear only when a request that returns titles succeeds.
         getShoppingTitle();
 
         initListener();
@@ -125,8 +156,9 @@
 
     //创建Frgament
     private void setFragment() {
-        // Appends one fragment per title in the same order as titles, so page i of the adapter
-        // matches title i; calling it twice would append a second set.
+        // Builds one fragment per title in the same order as titles, so page i of the adapter
+        // matches title i; any earlier set is dropped first so a reload cannot leave stale pages.
+        fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
 
             ShoppingNewFragment fragment = ShoppingNewFragment.newInstance(titles.get(i).getUuid(),true);
@@ -136,6 +168,11 @@
 
     //获取标题数据
     private void getShoppingTitle() {
+        // Only one request at a time, and none once the pages exist or the page is closing.
+        if (isLoadingTitle || titleLoaded || isFinishing()) {
+            return;
+        }
+        isLoadingTitle = true;
         // The path ends with the supplierCode saved in preferences (an empty string when none is
         // stored) followed by a fixed segment.
         String url = "http://www.server.example/timer/goods/title/findParentTitle/" +
@@ -144,20 +181,52 @@
         easyRequestUtil.requestData(url, new OnSuccessCallback<ShoppingTitleListMode>() {
             @Override
             public void success(ShoppingTitleListMode shoppingTitleListMode) {
+                isLoadingTitle = false;
+                if (isFinishing()) {
+                    return;
+                }
+                List<ShoppingTitleListData> data = shoppingTitleListMode == null ? null : shoppingTitleListMode.getData();
+                // An empty answer is not an error, so it is not retried on its own; titles keeps
+                // its empty list and a tap on the top title asks again.
+                if (data == null || data.isEmpty()) {
+                    ToastUtil.showLongStrToast(ShoppingPointCardActivity.this, "暂无商品分类，点击标题重新加载");
+                    return;
+                }
+                autoRetryCount = 0;
+                titleLoaded = true;
                 // setFragment and setTabLayout both read titles, so it has to be assigned before
                 // they run.
-                titles = shoppingTitleListMode.getData();
+                titles = data;
                 setFragment();
                 setTabLayout();
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
-                // On failure no pages are built, and the exception message is shown as a long
-                // toast.
-                ToastUtil.showLongStrToast(ShoppingPointCardActivity.this, e.getMessage());
-            }
-        });
+                isLoadingTitle = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A few failures in a row are retried quietly after a pause; only when those run
+                // out is the exception message shown as a long toast, and the pages stay empty
+                // until the user taps the top title or comes back to the page.
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    autoRetryCount++;
+                    mViewPager.postDelayed(retryTitleRunnable, RETRY_DELAY_MS);
+                } else {
+                    ToastUtil.showLongStrToast(ShoppingPointCardActivity.this, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of loading: drops a pending automatic retry and resets its count.
+     */
+    private void reloadShoppingTitle() {
+        mViewPager.removeCallbacks(retryTitleRunnable);
+        autoRetryCount = 0;
+        getShoppingTitle();
     }
 
     public void initListener() {
@@ -191,6 +260,11 @@
         // Refreshes the badge on every return to this page, so a count that changed while another
         // page was in front is shown.
         setGoodsNum();
+        // Coming back to a page whose titles never arrived asks for them again; while a request
+        // is still running nothing new is started.
+        if (!titleLoaded && !isLoadingTitle) {
+            reloadShoppingTitle();
+        }
     }
     private void setGoodsNum() {
         GoodsBean disShopping = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId + "dk");
